When the message list fails to load, or the service returns nothing, the screen settles on the "no items" text with the spinner hidden. From there the user has no way to try again short of leaving the screen and reopening it, because a fetch only starts when the activity is created. On a flaky connection this leaves the inbox or outbox looking empty when it is not. The user should be able to tap the "no items" panel to run the same fetch again. A second tap while a fetch is running should do nothing.

Today the only place a fetch starts is the end of onCreate, where a fresh MyAsyncTask is built and executed. Whatever that single run produces is final for the life of the activity. If RestClient.parseJSON returns null, doInBackground returns null. If the "friend" array is empty, it returns an empty list. Either way onPostExecute takes the else branch, sets txtLoading to noItemsFound, hides progressBarLoading, and leaves layoutLoading on screen with the list still gone. Nothing after that point starts another fetch.

What I want is a tap target in exactly that dead-end state. The loading panel is the natural choice. It is already visible in the no-items state and already holds the message the user is reading, and it is hidden in the success state, so it cannot interfere with row clicks. Making the panel clickable only after the no-items branch runs keeps the behaviour narrow: a tap means "try again" and nothing else.

The fetch itself needs a small home so that onCreate and the tap share one path. I'll introduce a private startFetch method. It creates a new MyAsyncTask and executes it, and it remembers the task in a new private field, fetchTask. A new instance per attempt is required, because an AsyncTask can only be executed once and calling execute on the old one again would throw. onCreate then calls startFetch where it used to build myTask, and the comment there gains a sentence saying that a tap on the panel after the no-items state starts another fetch.

I considered other approaches. One was refetching in onResume, next to the BackYN assignment. That runs right after onCreate on every start, so it would double the first fetch, and it would also refetch on every return from the detail screen, which nobody asked for. Another was an automatic retry loop inside the task. That hides the failure and can hammer the service when it is really down. A dedicated retry button would need a layout and string resource that this class does not own. The panel tap needs none of that.

The guard in startFetch returns early when fetchTask is non-null and its status is not AsyncTask.Status.FINISHED. The panel is also made non-clickable in onPreExecute, so in practice the guard is a second line of defence. Still, it makes the intent explicit and costs nothing. On timing: the status flips to FINISHED only after onPostExecute returns, while onPostExecute itself runs with the status still RUNNING. A tap is dispatched on the UI thread later than that, so by the time the listener runs, the previous task counts as finished and the retry goes ahead.

The click listener is attached in the first try block of onCreate, right after the three view lookups. One subtlety is that setOnClickListener makes a view clickable as a side effect. Without correcting that, the panel would accept taps during the very first load, so I call setClickable(false) straight after attaching the listener. If the lookup had failed and layoutLoading were null, the existing catch in that block swallows the exception, as it does for the other lookups. The fetch below still starts, exactly as the comment there promises.

onPreExecute already does most of what a retry needs. It sets the panel visible, turns the spinner back on, resets txtLoading to the loading string, hides the list, and clears the adapter. It also recomputes videourl from BlueTab2Message.MsgStatus and Constant.view_msg_id each time. I only add layoutLoading.setClickable(false) there and extend its comment, so the panel stops taking taps for the duration of the run. In the else branch of onPostExecute I add layoutLoading.setClickable(true), with a short comment, after the spinner is hidden. The success branch sets the panel to GONE, so its clickability no longer matters there.

Two comments become inaccurate once fetches can repeat, and I'll mend both. The comment on messagelists says doInBackground "later reassigns" the field. Now every fetch does, so I'll say each fetch's doInBackground reassigns it. The closing comment in doInBackground says that on an exception after a response arrives, the field is returned as it stands, "otherwise the list from onCreate". On a retry, if the exception happens before the new list is created, the field still holds whatever the previous fetch left. That is the onCreate list only on the first fetch. So the comment should name both cases.

It is worth checking that this stale value cannot make a retry wrongly look successful. A retry only happens after a no-items result. That means the previous run either returned null without touching the field, or returned the list it had just created, and that list was empty. The list created in onCreate is the adapter's backing list, and onPreExecute clears it before every run. So whatever a retry returns on that early-exception path is empty, and the result is again the no-items state with the panel tappable. The success path is unchanged: the loop still reads the field, which is the list doInBackground returned.

Here is a concrete case. On the first fetch, parseJSON returns null. Today the screen shows noItemsFound with no spinner and stays that way. With the change, the same text appears, but a tap on the panel brings back the loading text and spinner and runs the request again. Suppose that second request now returns {"friend":[{...},{...}]}. Two beans are mapped, the adapter receives both, the panel goes to GONE, and the list becomes visible. Tapping a row then fills the PRM_ strings and opens the detail screen as before. A second example is an inbox that is genuinely empty, {"friend":[]}. Both before and after, this gives the no-items state; after the change, tapping just asks the server again and gets the same answer.

Nothing outside the class needs to change. Other screens start this activity by name through startChildActivity. The detail screen reads PRM_id, PRM_from, PRM_content, PRM_subject and PRM_date, and onItemClick fills those exactly as it does now. The back-key routing and the BackYN assignments are untouched. The new field and method are private, and the endpoints and query parameter stay exactly as built today.

A test should pin down four things. The panel must not be clickable right after onCreate or while a fetch is running. It must become clickable once the no-items text is shown. A tap while a task is still running must not start a second task. And a tap after a failed run must start a fresh task whose successful result hides the panel and shows the rows. A further check that the loading text and spinner come back on retry would catch any regression in onPreExecute.

@@ -57,10 +57,15 @@
 	private ProgressBar progressBarLoading = null;
 	private TextView txtLoading = null;
 	/**
-	 * Created empty in onCreate and handed to the adapter; doInBackground later reassigns this
-	 * field to a new list of parsed messages.
+	 * Created empty in onCreate and handed to the adapter; each fetch's doInBackground later
+	 * reassigns this field to a new list of parsed messages.
 	 */
 	private ArrayList<MessageListBean> messagelists = null;
+	/**
+	 * The most recently started fetch, or null before the first one. A retry checks it so that a
+	 * second fetch cannot start while one is still running.
+	 */
+	private MyAsyncTask fetchTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,17 @@
 			layoutLoading = ((LinearLayout) findViewById(R.id.layoutLoading));
 			progressBarLoading = ((ProgressBar) findViewById(R.id.progressBarLoading));
 			txtLoading = ((TextView) findViewById(R.id.txtLoading));
+			layoutLoading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the no-items state leaves the panel clickable, so a tap here is a
+					// request to try the fetch again.
+					startFetch();
+				}
+			});
+			// setOnClickListener makes the panel clickable; it must not take taps during the
+			// first load.
+			layoutLoading.setClickable(false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,9 +106,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A fetch starts on every onCreate; onResume and onRestart do not start one.
-		MyAsyncTask myTask = new MyAsyncTask();
-		myTask.execute();
+		// A fetch starts on every onCreate; onResume and onRestart do not start one. After a fetch
+		// ends in the no-items state, tapping the loading panel starts another.
+		startFetch();
+	}
+
+	/**
+	 * Starts a new fetch unless one is still running. An AsyncTask runs only once, so every
+	 * attempt gets its own MyAsyncTask.
+	 */
+	private void startFetch() {
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTask = new MyAsyncTask();
+		fetchTask.execute();
 	}
 
 	@Override
@@ -116,8 +145,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The loading panel is shown and the list hidden until onPostExecute decides which to
-			// show. adapter.clear() drops any rows left from an earlier run.
+			// show. adapter.clear() drops any rows left from an earlier run. The panel stops
+			// taking taps while this fetch runs.
 			layoutLoading.setVisibility(View.VISIBLE);
+			layoutLoading.setClickable(false);
 			progressBarLoading.setVisibility(View.VISIBLE);
 			txtLoading.setText(R.string.loading);
 			getListView().setVisibility(View.GONE);
@@ -181,8 +212,8 @@
 				e.printStackTrace();
 			}
 			// If an exception occurs after a response arrived, the field is returned as it stands:
-			// the partly built new list if it was already created, otherwise the list from
-			// onCreate.
+			// the partly built new list if it was already created, otherwise the list left by the
+			// previous fetch, or the list from onCreate on the first fetch.
 			return messagelists;
 		}
 
@@ -191,7 +222,8 @@
 			super.onPostExecute(result);
 			
 			// Both null and an empty list lead to the no-items state, which leaves the panel
-			// visible with the spinner hidden. The loop reads the field, which is the same list
+			// visible with the spinner hidden and makes it tappable to retry. The loop reads the
+			// field, which is the same list
 			// doInBackground returned when it finished normally.
 			if (result != null && result.size() != 0) {
 				for (MessageListBean messagelistData : messagelists) {
@@ -204,6 +236,8 @@
 			} else {
 				txtLoading.setText(R.string.noItemsFound);
 				progressBarLoading.setVisibility(View.GONE);
+				// The panel stays on screen, so a tap on it asks for another fetch.
+				layoutLoading.setClickable(true);
 			}
 
 		}
